The dialog helpers in AlertUtil repeat themselves. Both dialog forms build their own identical listener that forwards the two button presses and drops them when the callback is null. The default button labels and title are also typed out as literals in more than one place. A change to how presses are forwarded, or to a default text, has to be made twice, and the two copies can drift apart. I want each piece of behaviour written once. Every existing call, such as the exit hint dialog, must open exactly the same dialog as today.

Today the class has two public dialog families, ShowAlertDialog and ShowHintDialog. Each has a short form that fills in defaults and a full form that calls WidgetManager.getInstance().showAlertDialog. Each full form builds an anonymous onAlertClickListener inline. The two listener bodies are the same apart from whitespace on the blank lines. onPositive checks callback for null and calls callback.onPositive, and onNegative does the same with callback.onNegative. Nothing about a hint dialog makes its forwarding different from the two-button dialog's, so this is plain copy-and-paste.

The two full forms differ in only two arguments to showAlertDialog. ShowAlertDialog passes the caller's btLeft and true. ShowHintDialog passes an empty string and false. Everything else is the same: the activity, title, message and btRight in the same order, and the wrapped callback. The inline comment in ShowHintDialog already says this.

The short forms repeat the default texts. "确定" appears as the right label in both, "温馨提示" as the title in both, and "取消" as the left label in the two-button form. If someone wants to reword the default confirm label, they have to find every copy, and missing one would make the two kinds of dialog disagree.

I see two layers of duplication, and I want to remove both without touching the public surface. First, I'll move the wrapping of an AlertCallBack into a listener into one private method. It takes the final callback and returns the anonymous onAlertClickListener with the same two null-checked forwards. Second, I'll add one private method that does the WidgetManager call. It takes activity, title, message, right label, left label and the boolean, and passes the wrapped callback on. Each public full form then shrinks to a single call into that method with its own left label and flag.

The code suggests another route: have ShowHintDialog call the public ShowAlertDialog full form with an empty left label. That doesn't work, because that form always passes true. The hint form needs false, and that false is the whole difference between the two calls. Adding a boolean parameter to a public method would change the API that other classes call by name. So the shared path stays private and the four public signatures stay exactly as they are.

I'm not sure what the boolean means to WidgetManager. The two-button form sends true and the hint form sends false, and that is all I know from this class. So the private helper names it neutrally and passes it through untouched. Giving it a descriptive name would claim knowledge of WidgetManager's behaviour that I don't have here. Its doc comment only states which form passes which value.

For the default texts I'll add three private static final String constants at the top of the class: one for the right label, one for the left label, one for the title. The short forms use them. They stay private because no caller needs them, and exposing them would only widen the API. The values are copied exactly, so the strings WidgetManager receives don't change.

Take two example calls. ShowAlertDialog(activity, "msg", cb) currently reaches showAlertDialog with activity, "温馨提示", "msg", "确定", "取消", true and a fresh forwarding listener. Afterwards it goes through the constants and the private helper. showAlertDialog then gets activity, DEFAULT_TITLE ("温馨提示"), "msg", DEFAULT_POSITIVE ("确定"), DEFAULT_NEGATIVE ("取消"), true, and a listener from the wrapping method that forwards the same way.

The other example is how the program already uses this class. The exit prompt calls ShowHintDialog with the top activity, "退出" as the button, "提示" as the title, a message and an anonymous AlertCallBack. Today that produces showAlertDialog(topActivity, "提示", message, "退出", "", false, listener), and it produces the same call afterwards. Only the defaults change in how they're written, and this caller passes its own labels anyway.

Null callbacks are the main edge case. Each full form marks callback final and the anonymous class captures it. The wrapping method takes its parameter as final too, so the listener it returns captures it the same way. Both forwards keep the null check, so passing null still gives a dialog whose presses are silently dropped. The class header comment promises exactly that. I'll repeat it on the wrapping method, since that is now where the behaviour lives.

Some comments need checking. The comment inside ShowHintDialog says it differs from the two-button form only in the empty left label and the false flag, and that stays true because those are exactly the two arguments it passes. The header comment says each dialog method wraps the callback in a forwarding listener, and they still do, through the shared method. The AlertCallBack interface comment says both forms forward to it, which also still holds. The toast code and the drawable helpers are unrelated, and I'm leaving them alone.

No new imports are needed. onAlertClickListener, WidgetManager and Activity are already imported, and the helper only uses types the class already refers to. The constants go right after the class opening, and the two private methods go after dip2px with the other private helpers, before the interface. The public API stays first and the plumbing after it.

A test for this should pin down that behaviour is unchanged rather than check structure. Using a stubbed or spied WidgetManager, it would check the argument list for each of the four public entry points. That includes the empty left label and false for both hint forms, true for both alert forms, and the exact default strings for the short forms. It would then call onPositive and onNegative on the captured listener. With a recording callback each should reach the matching method exactly once, and with a null callback neither should throw.

@@ -21,6 +21,13 @@
  * 提示框工具类
  */
 public class AlertUtil {
+
+	/** Default label for the confirming (right) button. */
+	private static final String DEFAULT_POSITIVE = "确定";
+	/** Default label for the cancelling (left) button. */
+	private static final String DEFAULT_NEGATIVE = "取消";
+	/** Default dialog title. */
+	private static final String DEFAULT_TITLE = "温馨提示";
 
 	public static void ToastMessageShort(Context context,String message){
 		ToastMessage(context, message, Toast.LENGTH_SHORT);
@@ -52,31 +59,18 @@
 	 * full form.
 	 */
 	public static void ShowAlertDialog(Activity activity,String message,final AlertCallBack callback){
-		ShowAlertDialog(activity, "确定", "取消", "温馨提示", message, callback);
+		ShowAlertDialog(activity, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, DEFAULT_TITLE, message, callback);
 	}
 	
 	public static void ShowAlertDialog(Activity activity,final String btRight,final String btLeft,final String title,
 			final String message,final AlertCallBack callback){
 		
-		WidgetManager.getInstance().showAlertDialog(activity, title, message, btRight, btLeft,true,new onAlertClickListener() {
-			
-			@Override
-			public void onPositive() {
-				if(callback!=null)
-					callback.onPositive();
-			}
-			
-			@Override
-			public void onNegative() {
-				if(callback!=null)
-					callback.onNegative();
-			}
-		});
+		showDialog(activity, title, message, btRight, btLeft, true, callback);
 	}
 
 
 	public static void ShowHintDialog(Activity activity,String message,final AlertCallBack callback){
-		ShowHintDialog(activity, "确定", "温馨提示", message, callback);
+		ShowHintDialog(activity, DEFAULT_POSITIVE, DEFAULT_TITLE, message, callback);
 	}
 	
 	public static void ShowHintDialog(Activity activity,final String btRight,final String title,
@@ -84,20 +78,7 @@
 
 		// Same as the two-button form, except that the left label is empty and the flag passed is
 		// false instead of true.
-		WidgetManager.getInstance().showAlertDialog(activity, title, message, btRight, "",false,new onAlertClickListener() {
-
-			@Override
-			public void onPositive() {
-				if(callback!=null)
-					callback.onPositive();
-			}
-
-			@Override
-			public void onNegative() {
-				if(callback!=null)
-					callback.onNegative();
-			}
-		});
+		showDialog(activity, title, message, btRight, "", false, callback);
 	}
 
 	/**
@@ -121,6 +102,36 @@
 		// 7.5 + 0.5 = 8, and at density 2.0 gives 10.5, which truncates to 10.
 		return (int) (dipValue * scale + 0.5f);
 	}
+
+	/**
+	 * Opens a dialog through WidgetManager's shared instance. The flag is passed through unchanged:
+	 * the two-button form passes true, the hint form false.
+	 */
+	private static void showDialog(Activity activity,String title,String message,String btRight,
+			String btLeft,boolean flag,AlertCallBack callback){
+		WidgetManager.getInstance().showAlertDialog(activity, title, message, btRight, btLeft,flag,wrap(callback));
+	}
+
+	/**
+	 * Wraps the caller's AlertCallBack in an onAlertClickListener that forwards both button presses;
+	 * a null callback is allowed and the presses are dropped.
+	 */
+	private static onAlertClickListener wrap(final AlertCallBack callback){
+		return new onAlertClickListener() {
+
+			@Override
+			public void onPositive() {
+				if(callback!=null)
+					callback.onPositive();
+			}
+
+			@Override
+			public void onNegative() {
+				if(callback!=null)
+					callback.onNegative();
+			}
+		};
+	}
 	
 	/**
 	 * Both dialog forms forward to this interface, calling onNegative whenever the manager's
